When a horoscope page has no data, it misleads the reader. Money, love and health all show "0", which looks like a real rating. A level that is simply missing or not a number, such as "high", also shows "0", so a genuine zero cannot be told apart from "unknown". The read-more link stays visible under the "can't load" message and opens a detail screen with nothing more to read.

Unknown levels should show a neutral dash instead of a number. A period whose text is missing or blank should count as not loaded. The read-more link should only appear when there is a horoscope text to expand.

Today `setModel` starts from defaults: the `cant_load_horoscope` string and `int money = 0, love = 0, health = 0`. It overwrites them only when a `HoroscopePeriod` was found. Each level goes through its own `Integer.parseInt` inside a `try` whose `catch (Exception e)` is empty, so a failure leaves the 0 in place. All three ints are then rendered with `String.valueOf`. Every path ends with a digit in each level view, and the page has no way to say "this level is not known".

The problem is that 0 is doing two jobs. It is a legitimate value the period might carry ("0" parses to 0), and it is also the silent result of a null, empty or non-numeric level. A reader who sees "0" next to money cannot tell whether the horoscope predicts nothing good or whether the data never arrived. The same ambiguity covers the whole page when no sign or period was found: the error text appears above three confident-looking zeros.

The read-more link has a related oddity. Its visibility depends only on `isDetail` (`isDetail ? GONE : VISIBLE`). On a pager page whose lookup failed, the link still sits under "can't load" and still opens the content detail. That detail is built from the same data and presumably has nothing more to show.

One more gap sits in the text itself. When a period exists, `horoscopeText = selectedPeriod.getT()` is taken as is. A period with a null or blank text therefore replaces the error string with nothing, and the page shows an empty body instead of the explanation the defaults were meant to guarantee.

I want the page to make its unknowns visible. For the levels, the natural model is a nullable `Integer` rather than an `int`: null means "not provided as a number", and any parsed value, including 0, is shown as its digits. A small `parseLevel` helper returns `Integer.parseInt(raw)` or null. It checks null up front and otherwise catches `NumberFormatException`. `Integer.parseInt(null)` already throws that exception, so narrowing the old `catch (Exception e)` loses no case. It also removes three copies of the same try block. A second helper, `formatLevel`, turns null into a dash constant and anything else into `String.valueOf(level)`. Numbers therefore render exactly as they do now.

Another approach would keep the `int` fields and use a sentinel such as -1 for "unknown". That invites the same confusion the change is trying to remove, since a sentinel is just another number a future period might legitimately carry. Passing `Integer` objects through two private static helpers is short and keeps the meaning in the type. I also considered hiding the level views entirely when unknown. But their labels or icons probably live in the layout around them, so hiding only the text views could leave orphaned icons. A dash keeps the row intact.

For the dash I use a private constant, the em dash "\u2014", next to `TAG`. The file has no string resource for it. It is a symbol rather than translatable wording, so a code constant is acceptable and avoids touching resources outside this class.

For the text, I keep the defaulting pattern the comments describe. The error string is set first and is replaced only when the period's `getT()` is non-null and not blank after `trim()`. A boolean `hasText` records whether that replacement happened. `hasText` is the single signal for whether anything real was loaded: it is false when no sign matched, when the position matched no period, and when the period had no usable text.

The read-more link then becomes `!isDetail && hasText ? VISIBLE : GONE`. Detail mode keeps hiding it exactly as before. Outside detail mode it appears only when there is a text worth expanding. The click listener is still replaced on every call with the latest model and listener, so that comment stays true. Because the listener is still set even when the link is hidden, a later call that does find text only needs to flip the visibility.

Two comments become false and must be mended. The class header says a failed lookup shows "a 0 for each level". It should now say that missing or non-numeric levels show a dash, and that the read-more link is hidden when nothing is loaded. The `setModel` Javadoc says that outside detail mode "the link stays visible", which now holds only when a period text was found. The inline comments about defaults and "stay at 0" are rewritten to describe the unknown marker. The worked example about "7" and "high" moves onto `parseLevel`, where it now describes a null result instead of a kept 0.

Consider a period with m = "7", l = null, h = "high" and t = "Good day". Under the present lines the page shows "Good day" with money "7", love "0" and health "0", and the link is visible outside detail mode. Under the new lines it shows "Good day" with "7", "—" and "—", and the link is still visible. A period with m = "0" shows "0" in both versions, which is the point: a real zero remains a zero.

Now consider the failure case: the stored sign has no zodiac name, or the response lacks that sign. Today the page shows the `cant_load_horoscope` text, "0" three times, and a visible read-more link when not in detail mode. After the change it shows the same text, "—" three times, and no link. A period with t = "   " currently shows a blank body. It will now show the error string and hide the link, while any numeric levels it carries are still displayed.

Nothing changes for callers. The `setModel` signature is untouched, so `HoroscopePagerAdapter` keeps calling it with position, model, listener, `hasUnlimitedText` and `getMaxHeight()`. The detail-mode layout adjustments run before any of this and are not touched. The binding class still binds the same five fields.

A test should pin down four things. A numeric level, including "0", renders as its digits. Null, empty and non-numeric levels render as the dash. A missing sign, an unmatched position and a blank text all produce the error string with three dashes. Read-more is visible only outside detail mode and only when real text was found. The view needs a context and `Tv3App.horoscopeResponse` seeded with a sign, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. The two static helpers could also be covered directly if their visibility is relaxed for testing later.

@@ -4,8 +4,9 @@
  * HoroscopeSign from the shared Tv3App.horoscopeResponse, then takes the today, tomorrow or month
  * HoroscopePeriod that matches the pager position. The period's text and its money, love and
  * health levels go into the bound text views, and the read-more link opens the full content
- * detail. When a lookup step yields nothing, the page shows the cant_load_horoscope string and a 0
- * for each level.
+ * detail. When a lookup step yields nothing, or the period has no text, the page shows the
+ * cant_load_horoscope string and hides the read-more link. A level that is missing or not numeric
+ * shows a dash rather than 0, so it cannot be mistaken for a real rating.
  */
 package fm.finch.tv3.ui.screens.main.horoscope.views;
 
@@ -32,6 +33,11 @@
 
 
     private static final String TAG = "horoscopeFragment";
+    /**
+     * Shown in place of a money, love or health level that the period does not provide as a
+     * number, so that a missing level is not mistaken for a real 0.
+     */
+    private static final String UNKNOWN_LEVEL = "\u2014";
     @BindView(R.id.horoscope_text_view)
     TextView horoscopeTextView;
     @BindView(R.id.read_more_text_view)
@@ -67,7 +73,8 @@
      * Writes to all five bound TextViews, so it must run after binding has filled them. In detail
      * mode the main text gets the given pixel height, no line limit and no ellipsis, so the whole
      * period text can show, and the read-more link is hidden. Otherwise the text keeps its
-     * layout's own limits and the link stays visible.
+     * layout's own limits and the link is shown, but only when a period text was found; with
+     * nothing loaded there is nothing to read more of, so the link is hidden then too.
      */
     public void setModel(int position,BaseContentModel baseContentModel, ContentModelChangeListener contentModelChangeListener, boolean isDetail, int height) {
         ZodiacSign selectedSign = ZodiacSign.Companion.getSignByPosition(SharedPreferencesWorker.getInstance(getContext()).getSelectedSign());
@@ -146,38 +153,33 @@
         }
 
         // Defaults are set first so that every path below has something to show: the error string
-        // and 0 for each level, kept unless a period was found.
+        // and an unknown marker for each level, kept unless the period provides them.
         String horoscopeText = getResources().getString(R.string.cant_load_horoscope);
-        int money = 0, love = 0, health = 0;
+        Integer money = null, love = null, health = null;
+        boolean hasText = false;
 
         if (selectedPeriod != null) {
-            horoscopeText = selectedPeriod.getT();
-            // Levels that are missing or not numeric stay at 0
-            try {
-                // Example: "7" parses to 7 and is shown as "7", while null or "high" throws and
-                // money keeps 0.
-                money = Integer.parseInt(selectedPeriod.getM());
-            } catch (Exception e) {
+            String periodText = selectedPeriod.getT();
+            // A period whose text is missing or blank counts as not loaded, so the error string stays
+            if (periodText != null && periodText.trim().length() > 0) {
+                horoscopeText = periodText;
+                hasText = true;
             }
-            try {
-                love = Integer.parseInt(selectedPeriod.getL());
-            } catch (Exception e) {
-            }
-            try {
-                health = Integer.parseInt(selectedPeriod.getH());
-            } catch (Exception e) {
-            }
-
+            // Levels that are missing or not numeric stay unknown and are shown as a dash
+            money = parseLevel(selectedPeriod.getM());
+            love = parseLevel(selectedPeriod.getL());
+            health = parseLevel(selectedPeriod.getH());
         }
 
         ViewUtils.bindTextView(horoscopeText, horoscopeTextView);
-        ViewUtils.bindTextView(String.valueOf(money), horoscopeMoneyTextView);
-        ViewUtils.bindTextView(String.valueOf(love), horoscopeLoveTextView);
-        ViewUtils.bindTextView(String.valueOf(health), horoscopeHealthTextView);
-
-        // The click listener is replaced on each call, so a tap passes the model and listener from
-        // the latest call to Navigator.
-        readMoreTextView.setVisibility(isDetail ? GONE : VISIBLE);
+        ViewUtils.bindTextView(formatLevel(money), horoscopeMoneyTextView);
+        ViewUtils.bindTextView(formatLevel(love), horoscopeLoveTextView);
+        ViewUtils.bindTextView(formatLevel(health), horoscopeHealthTextView);
+
+        // The link is offered only outside detail mode and only when there is a horoscope text to
+        // read more of. The click listener is replaced on each call, so a tap passes the model and
+        // listener from the latest call to Navigator.
+        readMoreTextView.setVisibility(!isDetail && hasText ? VISIBLE : GONE);
         readMoreTextView.setOnClickListener(v -> {
             Navigator.getInstance().openContentDetail(getContext(), baseContentModel, contentModelChangeListener);
         });
@@ -185,6 +187,29 @@
 
 
     /**
+     * Turns a raw level from the period into a number, or null when it is missing or not numeric.
+     * Example: "7" gives 7 and "0" gives 0, while null or "high" gives null.
+     */
+    private static Integer parseLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a known level as its digits and an unknown one as the dash marker.
+     */
+    private static String formatLevel(Integer level) {
+        return level == null ? UNKNOWN_LEVEL : String.valueOf(level);
+    }
+
+
+    /**
      * Returns the pager-page layout resource that the BaseView contract asks for.
      */
     @Override
